Filtering markers by several labels only ever widens the result: picking a second label brings in more markers, and nobody can narrow down to the markers that carry every picked label. Let callers of the marker query ask for that stricter match. Existing calls must keep returning what they return now, and the special "no filter" and "unlabelled" entries must keep their meaning.

The label branch of queryMarkers joins Marker to Marker_Label and keeps any row whose label_flag is in the list of selected flags. That is an "any of these" test: one matching live mapping is enough, and distinct then collapses a marker that matches through several mappings into one row. The method takes only a kind and a list of ids, so a caller has no way to say that all of the labels are required.

Take marker A mapped to flags x and y, and marker B mapped only to x, both live and of the requested kind. Selecting the labels for x and y returns A and B today. With the stricter match on, the join still yields two rows for A and one for B, but grouping them per marker gives counts of 2 and 1, and only A reaches the wanted 2. With the option off, the extra clause is an empty string, so the SQL text is exactly what runs now and both markers come back in the same order.

I could run the query once per label and intersect the lists in Java, but that means several cursors and a comparison of Marker objects, when the join already holds what is needed. A group by with a having count on the same statement is smaller, keeps the placeholders in the same order and leaves the sort by time alone. Grouping on Marker._id relies on it identifying a row, which is probably its role as the table's key. I keep the two-argument method and have it pass false, because screens elsewhere probably call it and should not have to change.

The number to compare against needs care. Counting placeholders would be wrong if the same label is picked twice: flags x and x give two placeholders, yet a marker can never have more than one distinct match, so nothing would come back. I therefore count the distinct flags among the arguments after the first, which is the kind code, and that gives 1. On the other side, count(distinct label_flag) stops two live mappings to the same label from passing as two labels. Tombstoned mappings are already excluded by the sync_status condition in the join, so a removed label does not count towards the match.

The special ids need a stated rule. A leading 0 still means no label filter, and -1 still adds the markers without any label, even next to real labels; I document this on the new parameter, since a strict reading would make that combination always empty. A test should pin down the A and B case in both modes, a repeated label id, a marker with one of its two mappings tombstoned, and a single selected label, where both modes must agree. It should also check that a list with -1 and one real label still brings the unlabelled markers.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.zalrivan.easybible.config.VersionConfig;
@@ -687,6 +688,20 @@
      * @return 满足kind和labels条件的记录
      */
     public ArrayList queryMarkers(Marker.Kind kind, ArrayList<Integer> labelIds) {
+        return queryMarkers(kind, labelIds, false);
+    }
+
+    /**
+     * 查询指定类型和标签的记录，可要求记录同时拥有所有选定的标签
+     *
+     * @param kind           {@link Marker.Kind}: 查询类型
+     * @param labelIds       标签
+     * @param matchAllLabels true to keep only markers that carry every selected label, false to
+     *                       keep markers that carry at least one of them. A leading 0 still means
+     *                       no label filter, and -1 still adds the markers without any label.
+     * @return 满足kind和labels条件的记录
+     */
+    public ArrayList queryMarkers(Marker.Kind kind, ArrayList<Integer> labelIds, boolean matchAllLabels) {
         // All results are live markers of the given kind, newest first within each query.
         SQLiteDatabase _db = dbHelper.getReadableDatabase();
 
@@ -755,10 +770,19 @@
 
             //2.0 如果用标签
             if (labelCondition.length() != 0) {
+                String groupCondition = "";
+                if (matchAllLabels) {
+                    // The first argument is the kind code and the rest are label flags. A label
+                    // selected twice must count once, as it does in count(distinct ...).
+                    int wanted = new HashSet<String>(labelArgs.subList(1, labelArgs.size())).size();
+                    groupCondition = " group by Marker._id having count(distinct Marker_Label.label_flag) = " + wanted;
+                }
+
                 // distinct keeps a marker with two selected labels from appearing twice.
                 String rawSql = "select distinct Marker.* from Marker, Marker_Label where kind=? and Marker.sync_status!=0 " +
                         " and Marker.flag = Marker_Label.marker_flag and Marker_Label.sync_status !=0 " +
-                        " and Marker_Label.label_flag in (" + labelCondition.toString() + ") order by Marker." + orderby;
+                        " and Marker_Label.label_flag in (" + labelCondition.toString() + ")" + groupCondition +
+                        " order by Marker." + orderby;
                 Cursor c = _db.rawQuery(rawSql, labelArgs.toArray(new String[0]));
                 try {
                     while (c.moveToNext()) {
